The goods grid on the points mall screen loses its place when requests fail or overlap. If a pull-to-refresh fails, the old goods stay but the next load-more starts again from page 2 and shows duplicates. If the very first load fails, load-more skips page 1. A late load-more answer can wipe the goods a refresh has just brought in. The refresh animation can also end on the banner alone, before any goods arrive. Paging should always continue from the goods actually on screen, late answers should not disturb them, and the animation should last until the goods request is answered.

The trouble comes from what mPage means today. It starts at 1, onLoadMore raises it before the request goes out, onRefresh sets it to 1, and an error lowers it if it is above 1. So it describes the page somebody last asked for, corrected afterwards by guesswork, and not the page the grid really holds. Every callback then reads this shared field when the answer arrives, although it may have moved since the request was sent.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are shown and mPage is 3. The user pulls, onRefresh sets mPage to 1, and the request fails. The error callback only decrements above 1, so mPage stays 1, while mShopList is deliberately kept. The next load-more raises mPage to 2 and appends page 2 a second time, below page 3. The user sees duplicates, and needs further pulls to get past pages already on screen.

The cold start has the mirror problem. mPage is 1 before anything has loaded, so if the first request fails the field claims a page that never came. A load-more then sends page 2, and its goods are appended to an empty list. Page 1 is missing until a refresh succeeds, and nothing on the screen hints at it. Under the new meaning the field is 0 at that point, load-more asks for page 1, and the grid starts where it should.

The third case is overlap. Suppose a load-more for page 3 is still under way when the user refreshes, and page 1 is answered first. The grid shows page 1 correctly. Then the answer for page 3 arrives, its callback finds mPage == 1, clears the list and fills it with page 3 only. The condition that is meant to recognise a refresh recognises any answer that happens to arrive while the field is 1, whatever page was asked for.

I therefore make mPage the last page actually taken into mShopList, and move it only when a page has arrived. getShopList takes the page to fetch as an argument, and the callbacks work with that argument and no longer with the field. Load-more asks for mPage + 1 and refresh asks for 1. With pages 1 to 3 shown and a failed refresh, mPage is still 3, so the next load-more asks for page 4. No correction after an error is needed, because nothing was advanced in advance.

Carrying the page along fixes the wrong clear, but not the order of answers. A page 3 answer landing after a refreshed page 1 would still be appended directly behind page 1 and set mPage to 3, losing page 2. So each goods request also takes a number from a counter, and a callback whose number is no longer the newest returns without touching anything. In the example above, the late page 3 answer is dropped and the grid keeps page 1 with mPage at 1.

I considered a busy flag that refuses a load-more while a refresh is running. It looks simpler, but it needs every request to report back so that the flag is released. The subscriptions are tied to the activity's lifecycle through bindToLifecycle, and one that is cut off on leaving the screen probably calls neither callback. A flag stuck at busy would then block load-more until something reset it. A counter has no such state to get stuck, since the next request simply takes a higher number.

The price of letting the newest request win is that a load-more started during a refresh overtakes the refresh, so the refreshed goods are thrown away. I accept that. The grid then keeps its old pages and gains the next one, which is consistent, and another pull fetches the fresh goods. At a cold start both requests ask for page 1 anyway, so dropping the older answer costs nothing but a repeated fetch.

The indicators need the same care. Both banner callbacks call commonDeal today, so a quick banner answer ends the refresh animation while the goods are still loading. It also stops a load-more footer that has nothing to do with the banner. That makes overlapping gestures more likely, because the screen looks idle. I take commonDeal out of the banner and leave the goods request in charge. The visible difference is that the animation can last longer than now, until the goods are answered.

Waiting for all four requests in getData would be the stricter reading of a finished refresh. I decide against it, because the animation would then depend on the slowest and least important of them, and on each one answering at all. The goods grid is what the paging gestures are about, so its request is the natural one to wait for. Categories, score and banner still update their parts whenever they arrive, in any order, as getData's comment says they do.

commonDeal keeps stopping both indicators. Page 1 can now come from a refresh or from a load-more after a failed start, and a newer request may have overtaken one begun by the other gesture. So the page number does not tell which indicator is turning. An overtaken callback must not call commonDeal, or it would end the animation of the request that replaced it; the newest request does that for both, whether it succeeds or fails.

Taking a page into the grid becomes a small method of its own, so that the clear, the append, the move of mPage and the load-more switch stand together. The rule for the switch keeps its shape: it is on for page 1 or a page with goods, and off after an empty later page. With page 4 empty, mPage becomes 4 and load-more is off. A refresh that then fails leaves it off, which is right, because the old goods and their end are still there.

For callers nothing moves. The other screens of the program open this one through launch with just a context, and neither that method nor its intent is involved here. One assumption remains to be checked: that HttpAction also routes connection failures to onHttpError. The goods request depends on that for its animation already, but until now the banner could cover for it. The callbacks probably all run on the main thread through callerSchedulers, so the counter needs no locking.

Tests should pin the order of pages sent more than anything else. A failed first load followed by load-more must send page 1 twice. Three good pages, a failed refresh and a load-more must send page 4 and leave the earlier goods in place. An answer for page 3 delivered after a refreshed page 1 must leave only the page 1 goods, and the following load-more must ask for page 2. A banner answer on its own must leave the refresh animation running, and a goods error must end it.

@@ -3,8 +3,9 @@
  * five-column category grid sits above a two-column goods grid that loads in pages, all inside a
  * NestedScrollView. onCreate builds the lists, wires the views, then getData starts four separate
  * requests (categories, score, banner and the first goods page), and their callbacks fill the
- * shared lists and notify the adapters. Pull-to-refresh resets mPage to 1 and repeats getData,
- * while load-more raises mPage and fetches only goods. initView registers with EventBus and
+ * shared lists and notify the adapters. Pull-to-refresh repeats getData, while load-more fetches
+ * only the goods page after the last one shown. mPage moves only when a goods page has arrived,
+ * and the answer to an overtaken goods request is dropped. initView registers with EventBus and
  * onDestroy unregisters, and a REFRESH_SCORE string event fetches the score again. Scrolling fades
  * the search bar from its gradient to solid white.
  */
@@ -91,10 +92,17 @@
     private List<IntegralShopListEntry.ListBean> mShopList;
 
     /**
-     * 1-based page sent as the "page" parameter; onRefresh sets it to 1, onLoadMore raises it
-     * before fetching, and a failed later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last goods page taken into mShopList, counted from 1; it is 0 until the first page has
+     * arrived. Only showShopPage moves it, so a failed request leaves it in step with the goods on
+     * screen.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest goods request. Each call of getShopList raises it and remembers its own
+     * number, so a callback can tell whether a later request has overtaken it.
+     */
+    private int mShopRequest = 0;
 
     /**
      * Column count of the header's category grid.
@@ -271,17 +279,15 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; onHttpError in getShopList lowers it
-                // again if the request fails.
-                mPage++;
-                getShopList();
+                // mPage itself moves only once the page has arrived, so a failed request is simply
+                // asked for again. After a failed first load this fetches page 1.
+                getShopList(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh reloads every section, and page 1 makes getShopList replace the old
-                // goods rather than append to them.
-                mPage = 1;
+                // A refresh reloads every section. mPage keeps its value until the new first page
+                // is here, so after a failed refresh load-more goes on from the goods still shown.
                 getData();
             }
         });
@@ -290,9 +296,11 @@
     }
 
     //刷新数据，只刷新商品列表的数据
-    private void getShopList() {
+    private void getShopList(final int page) {
+        // From here on the answers to all earlier goods requests are out of date.
+        final int request = ++mShopRequest;
         RequestParam requestParam = new RequestParam(true);
-        requestParam.put("page", mPage);
+        requestParam.put("page", page);
         // compose(bindToLifecycle()) ties the subscription to the activity's lifecycle, so its
         // callbacks do not outlive the screen.
         AbstractAppContext.service()
@@ -302,49 +310,60 @@
                 .subscribe(new HttpAction<ApiResponseWraper<IntegralShopListEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        // A failed load-more is fetched again at the same page next time.
-                        if (mPage > 1) {
-                            mPage--;
+                        // The newer request stops the indicators when it is answered.
+                        if (request != mShopRequest) {
+                            return;
                         }
-                        // Both indicators are stopped, because the same request serves both the
-                        // refresh and the load-more gestures.
+                        // The goods and mPage stay as they are, so paging can go on from them.
                         commonDeal();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<IntegralShopListEntry> data) {
+                        // Goods of an overtaken request would land in the wrong place.
+                        if (request != mShopRequest) {
+                            return;
+                        }
                         commonDeal();
                         // Only the first element of the response's data list is read.
                         IntegralShopListEntry entry = data.getData().get(0);
-                        // Clearing happens only after a successful response, so a failed refresh
-                        // keeps the goods already shown.
-                        if (mPage == 1) {
-                            mShopList.clear();
-                        }
-                        mShopList.addAll(entry.getList());
-                        mGridAdapter.notifyDataSetChanged();
-                        // An empty later page is the end of the list, so load-more stops there.
-                        mBinding.refreshLayout.setEnableLoadMore(mPage == 1 || !entry.getList().isEmpty());
+                        showShopPage(page, entry.getList());
                     }
                 });
     }
 
     /**
+     * Takes an arrived goods page into the grid: page 1 replaces the goods, any later page is
+     * appended. This is the only place that moves mPage.
+     */
+    private void showShopPage(int page, List<IntegralShopListEntry.ListBean> goods) {
+        // Clearing happens only after a successful response, so a failed refresh keeps the goods
+        // already shown.
+        if (page == 1) {
+            mShopList.clear();
+        }
+        mShopList.addAll(goods);
+        mPage = page;
+        mGridAdapter.notifyDataSetChanged();
+        // An empty later page is the end of the list, so load-more stops there.
+        mBinding.refreshLayout.setEnableLoadMore(page == 1 || !goods.isEmpty());
+    }
+
+    /**
      * Starts four requests that finish in any order, each updating its own part of the screen.
-     * Both the goods callback and the banner callback call commonDeal, so whichever of them
-     * returns first ends the refresh animation.
+     * Only the goods request ends the refresh animation; the other three never touch it.
      */
     private void getData() {
         //请求商品分类
         getHeadKindData();
         getScoreData(false);
         getBannerData();
-        getShopList();
-    }
-
-    /**
-     * Stops both the load-more and the refresh indicators, since a callback cannot tell which
-     * gesture started its request.
+        getShopList(1);
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicators, since page 1 can come from either
+     * gesture and the newest goods request may have overtaken one started by the other.
      */
     private void commonDeal() {
         mBinding.refreshLayout.finishLoadMore();
@@ -388,7 +407,7 @@
                 .subscribe(new HttpAction<ExchangeHomeBannerEntry>(context) {
                     @Override
                     public void onHttpError(Response response) {
-                        commonDeal();
+                        // The indicators belong to the goods request, so nothing is stopped here.
                     }
 
                     @Override
@@ -415,9 +434,6 @@
                                 }
                             }
                         });
-                        // Also stops the refresh indicator, so a refresh can end before the goods
-                        // page has arrived.
-                        commonDeal();
                     }
                 });
     }
